The intro screen only moves forward. Its position is a counter that the next button raises, so pressing back on any step closes the whole intro instead of returning to the previous page. A configuration change such as rotation recreates the activity, and the user lands on the first page again even if they were on the fourth. The intro should let back step through the pages one at a time and close the screen only from the first page. It should also come back on the page the user had reached, with the matching images and ad slot.

Today the click listener on tv_next_intro does all the step work. It increments clickCount and then runs one of four long branches for values 1 to 4, plus a fifth branch that shows the interstitial or opens the language screen. Each of the four branches sets the title, the two images and the visibility of the two ad slots, and binds a native ad. Branches 1 and 3 refetch from the NativeAdManager and inflate ad_unified_admob_100 into frame_native1. Branches 2 and 4 reuse preloadedAd and inflate ad_unified_admob_300 into fl_nativew_view_300. The step's appearance exists only inside that anonymous listener, and only as a side effect of moving forward. Nothing can ask for a given step to be shown.

That is why the two gaps exist. The class does not override onBackPressed, so the framework's default applies and finishes the activity on any step. clickCount lives in a plain field and is never written to a Bundle. After recreation it starts at 0 again, and the layout shows whatever it defines for the first page. For example, a user taps next three times. clickCount is 3, the title is " ", iv_intro shows __intro3, iv_step_intro shows intro_step_04, and the small slot is visible. If they rotate, the activity comes back on the layout's first page and the next tap shows step 1 again. If instead they press back, the intro closes entirely.

I want one method, showStep(int), that puts the screen into a given step. The next button, the back button and the restore after recreation then all go through the same code. The four forward branches become the bodies of showStep for steps 1 to 4 with their content unchanged: the same strings, the same drawables, the same visibility pairs. The listener shrinks to "if clickCount is at most STEP_COUNT, showStep(clickCount), else if it is STEP_COUNT + 1, leave". The fifth-tap block stays exactly as it is, including the reset to 0, the interstitial show, the direct navigation and the trailing loadNativeAd call. With STEP_COUNT at 4, STEP_COUNT + 1 is the same 5 the old condition tested.

The harder part is step 0. No code sets the first page. Its title, images and slot visibilities come straight from the layout, and the class comment says so. Going back from step 1 has to restore that page. I do not want to hard-code drawables I can only guess at, so right after the findViewById calls in onCreate I record what the views currently hold: tilte_tv_intro.getText(), the drawables of iv_intro and iv_step_intro, and the visibilities of cv_ad_native_300 and frameNativeAd1. showStep(0) puts those back. Capturing them there is safe because nothing has touched the views yet. A restored step is applied only at the very end of onCreate, after the capture. Each recreation inflates a fresh layout, so the captured values always belong to the current views. I update the class comment, which claimed onCreate never sets the title or images. That is no longer quite true once a restore applies a later step.

The ad binding is the other thing the branches repeat, and it moves into two helpers. bindSmallNativeAd keeps the refetch-then-bind behaviour of the odd steps, including falling back to loadNativeAd when the manager returns null. bindLargeNativeAd keeps the reuse of preloadedAd from the even steps. It now writes to the fl_nativew_view_300 field instead of a shadowing local from findViewById. The field is assigned from the same id in onCreate, so the view is the same. The comments that sat in branches 1 and 2, about refetching picking up a late load and about the even step only starting a load, move into the helpers' documentation. The note about a load's result appearing "on the third tap" becomes "the next step that fetches", because with back navigation that might be step 1.

For step 0 I call bindLargeNativeAd after restoring the captured visibilities. This matches onCreate, which binds preloadedAd into the large container when it has one and otherwise starts a load. If the user backs out of step 1 with a freshly fetched ad, the first page shows that ad in the large slot. It does not keep whatever was left there from onCreate.

Back handling is an onBackPressed override. If clickCount is above 0, it decrements and calls showStep. Otherwise it defers to super.onBackPressed(), so on the first page back closes the screen as it does now. Going back from step 2 to step 1 refetches from the manager, just as moving forward into step 1 does. I accept that, and the extra rotation of ad units it probably causes, because it keeps a step's appearance the same however the user arrives at it. The alternative would be a separate "returning" path that skips the fetch. That would mean two versions of each odd step, which is the duplication I am removing. onBackPressed is deprecated on recent API levels in favour of back callbacks, but it is still delivered to a plain Activity unless the manifest opts into the new back handling. The file already uses deprecated calls such as getResources().getDrawable, so this fits its style. Whether the manifest opts in still has to be checked.

Persistence is onSaveInstanceState writing clickCount under a key constant. At the end of onCreate, when savedInstanceState is not null, I read it back. A value from 1 to STEP_COUNT is applied with showStep. Anything else, in practice 0, leaves the layout's first page and sets the counter to 0. Note that onCreate has already fetched preloadedAd and bound it to the large slot before the restore runs. Restoring an even step therefore shows that ad in the large slot. Restoring an odd step fetches again for the small slot, which is what a forward tap would have done.

For the rotation example above, the new code saves 3. On recreation it restores clickCount to 3 and calls showStep(3). The title is " ", iv_intro gets __intro3, iv_step_intro gets intro_step_04, the large card is GONE, the small slot is VISIBLE, and a fresh ad is fetched. The next tap raises clickCount to 4 and shows "Easy to edit" with __intro1 and intro_step_03, just as an uninterrupted session would.

For a back example: on step 2 the title reads "Easily merge and split files". Pressing back lowers clickCount to 1 and shows step 1's " ", __intro3 and intro_step_02 with the small slot. A second back goes to 0 and restores the captured title and drawables. A third back reaches super.onBackPressed() and finishes. Before, the first back press on step 2 finished the activity.

Some edge cases need care. After the fifth tap, clickCount is already 0 while the interstitial is up. The interstitial runs in its own full-screen activity, so back presses during it do not reach this override. If the activity were somehow recreated in that window, the saved value would be 0 and the restore would do nothing. The guard against values above STEP_COUNT means a stale or bogus Bundle value can never jump straight into the leaving branch on restore. That branch stays reachable only by a tap. The permission request, alarm scheduling and interstitial load in onCreate still run on every recreation, as they do today. I leave that alone because it is outside this task.

Nothing outside this activity changes. The class still starts and finishes the same way, PermissionRequestActivity still launches it with a plain Intent, and the language screen is opened with the same arguments. No stored setting or server value is involved. The new Bundle key lives only in the activity's own saved state.

A test should pin down a few things. Tapping next twice and pressing back shows step 1's title and drawables with the small slot visible and the large card gone. Pressing back on the first page finishes the activity. Recreating the activity on step 4 keeps "Easy to edit" and the large card visible. A single tap after that restore takes the fifth-tap path, which either shows the interstitial or starts the language screen and finishes. Going forward to step 1 and back to 0 should give the same title text and slot visibilities as a freshly created activity.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,10 +44,20 @@
 import pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui.other.LitePdfLanguageActivity;
 
 /**
- * Nothing in onCreate sets the title or images, so the first step shows what the layout defines;
- * the click handler changes them only from the first tap on.
+ * The first step shows the title and images the layout defines; onCreate records them so that
+ * pressing back can return to that step. Later steps are applied by showStep, which the next
+ * button, the back button and the restore after recreation all go through.
  */
 public class LitePdfMainIntroActivity extends Activity {
+    /**
+     * Number of content steps reached with the next button; the tap after the last one leaves
+     * the screen.
+     */
+    private static final int STEP_COUNT = 4;
+    /**
+     * Bundle key under which the current step survives recreation of the activity.
+     */
+    private static final String KEY_INTRO_STEP = "intro_step";
     /**
      * Request code sent with the POST_NOTIFICATIONS request in
      * checkAndRequestPostNotificationsPermission.
@@ -77,9 +88,17 @@
     private CardView cv_ad_native_300;
     private RelativeLayout fl_nativew_view_300 ;
     /**
-     * Runs from 1 to 5 as the next button is tapped; the fifth tap sets it back to 0.
+     * Current step: runs from 1 to 5 as the next button is tapped, and the fifth tap sets it back
+     * to 0. The back button lowers it by one, and it is saved and restored across recreation.
      */
     private int clickCount = 0; // Track the number of clicks
+    /**
+     * The first step as the layout defines it, captured in onCreate before any step is applied so
+     * that showStep(0) can put it back.
+     */
+    private CharSequence initialTitle;
+    private Drawable initialIntroImage, initialStepImage;
+    private int initialLargeSlotVisibility, initialSmallSlotVisibility;
     private AlarmManager alarmManager;
     private TextView detail_tv_intro;
     private final String TAG = LitePdfMainIntroActivity.class.getSimpleName();
@@ -102,6 +121,12 @@
         fl_nativew_view_300 = (RelativeLayout) this.findViewById(R.id.fl_nativew_view_300);
         frameNativeAd1 = (RelativeLayout) this.findViewById(R.id.frame_native1);
         cv_ad_native_300 = (CardView) this.findViewById(R.id.cv_ad_native_300);
+        // Record the layout's own first step before anything changes it, so back can return to it.
+        initialTitle = tilte_tv_intro.getText();
+        initialIntroImage = iv_intro.getDrawable();
+        initialStepImage = iv_step_intro.getDrawable();
+        initialLargeSlotVisibility = cv_ad_native_300.getVisibility();
+        initialSmallSlotVisibility = frameNativeAd1.getVisibility();
         // The application object must be an ApplicationLitePdf, or this cast throws.
         app = (ApplicationLitePdf) getApplication();
         nativeAdManager = app.getNativeAdManager();
@@ -131,93 +156,9 @@
             public void onClick(View v) {
                 clickCount++;
 
-                if (clickCount == 1) {
-                    tilte_tv_intro.setText(" ");
-                    iv_intro.setImageDrawable(getResources().getDrawable(R.drawable.__intro3));
-                    cv_ad_native_300.setVisibility(View.GONE);
-                    iv_step_intro.setImageDrawable(getResources().getDrawable(R.drawable.intro_step_02));
-                    frameNativeAd1.setVisibility(View.VISIBLE);
-                    // Refetching here picks up an ad that finished loading after onCreate, in the
-                    // case where onCreate found none and started a load.
-                    app = (ApplicationLitePdf) getApplication();
-                    nativeAdManager = app.getNativeAdManager();
-                    preloadedAd = nativeAdManager.getNativeAd();
-                    if (preloadedAd != null) {
-                        // frame_native1 is the same view as frameNativeAd1, which was just made
-                        // visible, so the smaller ad layout goes into the small slot.
-                        RelativeLayout fl_nativew_view_100 = (RelativeLayout) findViewById(R.id.frame_native1);
-                        NativeAdView adView = (NativeAdView) getLayoutInflater()
-                                .inflate(R.layout.ad_unified_admob_100, null);
-                        populateNativeAdView(preloadedAd, adView);
-                        fl_nativew_view_100.removeAllViews();
-                        fl_nativew_view_100.addView(adView);
-                    } else {
-                        // Load a new ad if none was preloaded
-                        nativeAdManager.loadNativeAd();
-                    }
-                } else if (clickCount == 2) {
-
-                    tilte_tv_intro.setText("Easily merge and split files");
-                    iv_intro.setImageDrawable(getResources().getDrawable(R.drawable.__intro2));
-                    iv_step_intro.setImageDrawable(getResources().getDrawable(R.drawable.intro_step_01));
-                    cv_ad_native_300.setVisibility(View.VISIBLE);
-                    frameNativeAd1.setVisibility(View.GONE);
-                    // No refetch on this step: if the last fetch returned null, a new load is only
-                    // started here, and its result is first shown on the third tap.
-                    if (preloadedAd != null) {
-                        RelativeLayout fl_nativew_view_300 = (RelativeLayout) findViewById(R.id.fl_nativew_view_300);
-                        NativeAdView adView = (NativeAdView) getLayoutInflater()
-                                .inflate(R.layout.ad_unified_admob_300, null);
-                        populateNativeAdView(preloadedAd, adView);
-                        fl_nativew_view_300.removeAllViews();
-                        fl_nativew_view_300.addView(adView);
-                    } else {
-                        // Load a new ad if none was preloaded
-                        nativeAdManager.loadNativeAd();
-                    }
-
-
-                } else if (clickCount == 3) {
-                    tilte_tv_intro.setText(" ");
-                    iv_intro.setImageDrawable(getResources().getDrawable(R.drawable.__intro3));
-                    cv_ad_native_300.setVisibility(View.GONE);
-                    iv_step_intro.setImageDrawable(getResources().getDrawable(R.drawable.intro_step_04));
-                    frameNativeAd1.setVisibility(View.VISIBLE);
-                    app = (ApplicationLitePdf) getApplication();
-                    nativeAdManager = app.getNativeAdManager();
-                    preloadedAd = nativeAdManager.getNativeAd();
-                    if (preloadedAd != null) {
-                        RelativeLayout fl_nativew_view_100 = (RelativeLayout) findViewById(R.id.frame_native1);
-                        NativeAdView adView = (NativeAdView) getLayoutInflater()
-                                .inflate(R.layout.ad_unified_admob_100, null);
-                        populateNativeAdView(preloadedAd, adView);
-                        fl_nativew_view_100.removeAllViews();
-                        fl_nativew_view_100.addView(adView);
-                    } else {
-                        // Load a new ad if none was preloaded
-                        nativeAdManager.loadNativeAd();
-                    }
-
-                } else if (clickCount == 4) {
-                    tilte_tv_intro.setText("Easy to edit");
-                    iv_intro.setImageDrawable(getResources().getDrawable(R.drawable.__intro1));
-                    iv_step_intro.setImageDrawable(getResources().getDrawable(R.drawable.intro_step_03));
-                    cv_ad_native_300.setVisibility(View.VISIBLE);
-                    frameNativeAd1.setVisibility(View.GONE);
-
-                    if (preloadedAd != null) {
-                        RelativeLayout fl_nativew_view_300 = (RelativeLayout) findViewById(R.id.fl_nativew_view_300);
-                        NativeAdView adView = (NativeAdView) getLayoutInflater()
-                                .inflate(R.layout.ad_unified_admob_300, null);
-                        populateNativeAdView(preloadedAd, adView);
-                        fl_nativew_view_300.removeAllViews();
-                        fl_nativew_view_300.addView(adView);
-                    } else {
-                        // Load a new ad if none was preloaded
-                        nativeAdManager.loadNativeAd();
-                    }
-
-                } else if (clickCount == 5) {
+                if (clickCount <= STEP_COUNT) {
+                    showStep(clickCount);
+                } else if (clickCount == STEP_COUNT + 1) {
                     // Reset first, so that a further tap while the interstitial is up starts again
                     // at step one instead of counting past 5, where no branch matches.
                     clickCount = 0;
@@ -237,6 +178,37 @@
                 }
             }
         });
+
+        // After recreation (for example on rotation), return to the step the user had reached
+        // instead of starting the intro over.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(KEY_INTRO_STEP, 0);
+            if (clickCount > 0 && clickCount <= STEP_COUNT) {
+                showStep(clickCount);
+            } else {
+                clickCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Steps back through the intro instead of leaving it; only on the first step does back close
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clickCount > 0) {
+            clickCount--;
+            showStep(clickCount);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTRO_STEP, clickCount);
     }
 
     /**
@@ -281,6 +253,91 @@
         }
     }
 
+
+    /**
+     * Puts the screen into the given step. Step 0 restores what onCreate captured from the layout;
+     * steps 1 and 3 show the small slot with a freshly fetched ad, steps 2 and 4 the large slot
+     * with the ad kept from the last fetch.
+     */
+    private void showStep(int step) {
+        if (step == 0) {
+            tilte_tv_intro.setText(initialTitle);
+            iv_intro.setImageDrawable(initialIntroImage);
+            iv_step_intro.setImageDrawable(initialStepImage);
+            cv_ad_native_300.setVisibility(initialLargeSlotVisibility);
+            frameNativeAd1.setVisibility(initialSmallSlotVisibility);
+            bindLargeNativeAd();
+        } else if (step == 1) {
+            tilte_tv_intro.setText(" ");
+            iv_intro.setImageDrawable(getResources().getDrawable(R.drawable.__intro3));
+            cv_ad_native_300.setVisibility(View.GONE);
+            iv_step_intro.setImageDrawable(getResources().getDrawable(R.drawable.intro_step_02));
+            frameNativeAd1.setVisibility(View.VISIBLE);
+            bindSmallNativeAd();
+        } else if (step == 2) {
+            tilte_tv_intro.setText("Easily merge and split files");
+            iv_intro.setImageDrawable(getResources().getDrawable(R.drawable.__intro2));
+            iv_step_intro.setImageDrawable(getResources().getDrawable(R.drawable.intro_step_01));
+            cv_ad_native_300.setVisibility(View.VISIBLE);
+            frameNativeAd1.setVisibility(View.GONE);
+            bindLargeNativeAd();
+        } else if (step == 3) {
+            tilte_tv_intro.setText(" ");
+            iv_intro.setImageDrawable(getResources().getDrawable(R.drawable.__intro3));
+            cv_ad_native_300.setVisibility(View.GONE);
+            iv_step_intro.setImageDrawable(getResources().getDrawable(R.drawable.intro_step_04));
+            frameNativeAd1.setVisibility(View.VISIBLE);
+            bindSmallNativeAd();
+        } else if (step == 4) {
+            tilte_tv_intro.setText("Easy to edit");
+            iv_intro.setImageDrawable(getResources().getDrawable(R.drawable.__intro1));
+            iv_step_intro.setImageDrawable(getResources().getDrawable(R.drawable.intro_step_03));
+            cv_ad_native_300.setVisibility(View.VISIBLE);
+            frameNativeAd1.setVisibility(View.GONE);
+            bindLargeNativeAd();
+        }
+    }
+
+    /**
+     * Fetches from the manager again, which picks up an ad that finished loading since the last
+     * fetch, and binds it into the small slot; with none available a new load is started.
+     */
+    private void bindSmallNativeAd() {
+        app = (ApplicationLitePdf) getApplication();
+        nativeAdManager = app.getNativeAdManager();
+        preloadedAd = nativeAdManager.getNativeAd();
+        if (preloadedAd != null) {
+            // frame_native1 is the same view as frameNativeAd1, so the smaller ad layout goes into
+            // the small slot.
+            RelativeLayout fl_nativew_view_100 = (RelativeLayout) findViewById(R.id.frame_native1);
+            NativeAdView adView = (NativeAdView) getLayoutInflater()
+                    .inflate(R.layout.ad_unified_admob_100, null);
+            populateNativeAdView(preloadedAd, adView);
+            fl_nativew_view_100.removeAllViews();
+            fl_nativew_view_100.addView(adView);
+        } else {
+            // Load a new ad if none was preloaded
+            nativeAdManager.loadNativeAd();
+        }
+    }
+
+    /**
+     * Binds the ad kept from the last fetch into the large slot without fetching again: if that
+     * fetch returned null, a new load is only started here, and its result is first shown on the
+     * next step that fetches.
+     */
+    private void bindLargeNativeAd() {
+        if (preloadedAd != null) {
+            NativeAdView adView = (NativeAdView) getLayoutInflater()
+                    .inflate(R.layout.ad_unified_admob_300, null);
+            populateNativeAdView(preloadedAd, adView);
+            fl_nativew_view_300.removeAllViews();
+            fl_nativew_view_300.addView(adView);
+        } else {
+            // Load a new ad if none was preloaded
+            nativeAdManager.loadNativeAd();
+        }
+    }
 
     /**
      * Registers each asset view with the ad view, fills it from the ad, and binds the ad last with
